The remote config list forgets how the user left it. Every time its view is built, the entries are parsed again from the resource, so any group the user opened is closed again and the list jumps back to the top. This happens on a rotation and when the system restores the screen after the app was killed, because nothing about the list is saved. On a device with several groups the user has to find their place again each time. The list should come back with the same groups open and scrolled to the same row.

Today the list's open and closed state lives only on the ListElement objects. In onItemClick a group is toggled in place with setExpanded, and showRows rebuilds elements from parentItems and allItems, so the state survives a toggle. That is the only place it survives. onCreateChildView calls readItems every time a view is built. readItems clears allItems and parentItems and parses fresh copies of the template, so every group again has whatever open state the parse gives it. onCreate ignores its bundle, and the class has no onSaveInstanceState. A rebuilt or restored fragment therefore starts from the parsed defaults, and the ListView starts at row 0.

The fix has two halves that fit together. The first half takes a snapshot of the state: which group ids are open and where the list is scrolled. The second half lays that snapshot back over the freshly parsed groups and the fresh ListView. The snapshot has to live somewhere that outlasts both a view and an instance. I keep it in three fields: a set of open group ids, the first visible row, and that row's top offset. I also write the same three values into the saved-instance bundle.

I considered skipping the re-parse when parentItems already holds groups. That would keep the objects and so their state across a view rebuild within one instance. It does nothing for a new instance after rotation or process death, though, and it changes when the resource is read. A saved snapshot covers both cases and leaves readItems as it is. Storing ids rather than positions also matters. Group ids are the entry codes from the resource, so they stay stable if the resource changes between a save and a restore, and an id that no longer exists is simply ignored.

For the snapshot itself I add a rememberState method. It walks parentItems, collects the ids whose isExpanded is true, and reads getFirstVisiblePosition plus the first child's top, minus the list's top padding, from the ListView. getId is used as an int already, since element.getId() is passed to openAlarmScreen's int parameter, so a set of Integer is enough. The method returns early while adapter is still null. In that case no view has been built on this instance yet and parentItems is empty. Collecting from it would overwrite a set just restored in onCreate with an empty one and close every group. It also leaves the scroll fields alone when the list has no children, because a list that has not been laid out yet would report a position that means nothing.

rememberState runs in two places. The first is onDestroyView, before the ListView reference is dropped, because after that the scroll position can no longer be read. The second is onSaveInstanceState, which then writes the set as an int array along with the two scroll numbers. If the view is already gone when the state is saved, the open groups are still read from parentItems, which keeps its objects after the view goes, and the scroll numbers are the ones taken in onDestroyView. Both overrides call super. BaseFragment probably does not make either one final, but that still has to be checked.

onCreate reads the three values back when its bundle is not null. A missing array leaves the set at null, and that null has a meaning: no state was ever taken. In that case the parsed defaults must win. For that reason, applying the set only happens when it is non-null, and then it sets every group's open flag to whether its id is in the set. An empty set means the user closed everything, and it closes every group, even one the resource might open by default.

In onCreateChildView the order becomes: parse, apply the open groups, build the adapter, then call showRows, which now sees the right open flags. After that the list scrolls back with setSelectionFromTop, but only when the saved row is below elements.size(). A shorter list, for example after the resource lost entries, is left at the top instead of being scrolled past its end. The ListView turns from a local into a field so that rememberState can reach it. onDestroyView sets it back to null, so a destroyed view is not held on to.

Here is an example. There are groups 1 and 2. Group 1 is open with entries 11 and 12, and the user has scrolled so that row 2, entry 12, sits 10 pixels above the top edge. Then the device is rotated. With the present code the new instance parses again, showRows gives the rows 1 and 2 with both groups at their parsed state, and the list shows row 0. With the new code the bundle holds the ids {1}, first row 2 and offset -10. applyOpenGroups opens group 1, showRows gives 1, 11, 12, 2, and setSelectionFromTop(2, -10) puts entry 12 back where it was.

A second example: the user closes every group and leaves the screen in the background, and the process is killed. The saved array is empty but present. On restore the set is empty rather than null, so every group is closed, even if the resource marks one as open.

Nothing else in the flow changes. onItemClick still toggles on the objects in parentItems, so a toggle after a restore is captured by the next snapshot. refresh still just calls showRows when an adapter exists. Screens opened from the list are added over it, so their own restore is the fragment manager's business and is untouched. DeviceSettingFragment still creates the list with new TeleConfigListFragment() and its arguments, and the test does the same. Neither passes a bundle of its own, so a first opening behaves exactly as before. The comment in onItemClick about the open state lasting across rebuilds now needs one more clause, and the file and class headers gain a sentence each so they no longer imply the list always starts closed.

The keys used in the bundle are private to this fragment and only ever read back by it. They are not a setting anything else depends on, so their names can be chosen freely as long as they do not collide with BaseFragment's own keys. That is probably fine for names this specific, but it is worth checking.

A partial parse is also covered. If readItems fails part way, parentItems holds fewer groups, the set is applied to those that exist, and the scroll guard against elements.size() keeps the list from jumping past the last row.

A test should pin several things down. Open a group, call onSaveInstanceState, create a new instance with that bundle, and check that the same group ids are open after the view is built. Save with all groups closed and check that an empty array, not a missing one, restores them closed. Save a first row beyond the rebuilt row count and check that the list does not scroll. Also check that a fresh instance with a null bundle still shows the parsed defaults.

@@ -4,7 +4,8 @@
  * shows. A click on a group opens or closes it, and the password entry opens
  * ModifyPasswordFragment. Any other entry starts a background thread that gets a login session and
  * reads the alarm config for the entry's code; then, through the handler, the alarm screen opens
- * with the device's capabilities and that config.
+ * with the device's capabilities and that config. The open groups and the scroll position are
+ * taken when the view goes and when the state is saved, and laid back over the next parse.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,7 +57,8 @@
 /**
  * The remote config list of a device ("id"): the entries of res/raw/tele_config (code, level,
  * resource name, parent), as groups that open and close and the screens under them. An alarm
- * screen opens after a login to the device has read what it needs; a failure shows its text.
+ * screen opens after a login to the device has read what it needs; a failure shows its text. A
+ * rebuilt or restored list comes back with the same groups open and scrolled to the same row.
  */
 public class TeleConfigListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -69,6 +73,14 @@
     static final int ACCOUNT_PASSWORD = 21;
 
     /**
+     * Keys under which the open groups and the scroll position are saved, so a rebuilt list
+     * looks as the user left it.
+     */
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
      * The rows as shown, rebuilt by showRows; a clicked position indexes this list.
      */
     List<ListElement> elements = new ArrayList<ListElement>();
@@ -82,6 +94,16 @@
     private final List<ListElement> allItems = new ArrayList<ListElement>();
     private TeleConfigListAdapter adapter;
     private DeviceInfo device;
+    private ListView listView;
+    /**
+     * Ids of the groups that were open when the state was last taken; null until then, in which
+     * case the groups keep the open state the parse gives them.
+     */
+    private Set<Integer> openGroups;
+    /** The row at the top of the list when the state was last taken, or -1 for none. */
+    private int firstRow = -1;
+    /** How far that row's top stood from the list's top edge, in pixels. */
+    private int firstRowTop;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,6 +111,19 @@
         // A missing "id" gives -1; if no device comes back, openAlarmScreen treats the null device
         // as a failed login.
         device = DeviceManager.getInstance().getDevice(getArguments().getInt("id", -1));
+        // A restored list takes back its open groups and scroll position; a missing array leaves
+        // the parsed defaults in charge.
+        if (bundle != null) {
+            int[] ids = bundle.getIntArray(STATE_OPEN_GROUPS);
+            if (ids != null) {
+                openGroups = new HashSet<Integer>();
+                for (int id : ids) {
+                    openGroups.add(id);
+                }
+            }
+            firstRow = bundle.getInt(STATE_FIRST_ROW, -1);
+            firstRowTop = bundle.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -97,13 +132,16 @@
         view.setOnClickListener(new EmptyClickListener(this));
         ((TextView) view.findViewById(R.id.title_center)).setText(R.string.remote_config);
         view.findViewById(R.id.title_left_image).setOnClickListener(new ConfigClickListener(this));
-        // Parsed before the adapter is built, so the first showRows has entries to work from.
+        // Parsed before the adapter is built, so the first showRows has entries to work from; the
+        // remembered open groups are laid over the parse before the rows are built.
         readItems();
-        ListView list = (ListView) view.findViewById(R.id.list);
+        applyOpenGroups();
+        listView = (ListView) view.findViewById(R.id.list);
         adapter = new TeleConfigListAdapter(this, getActivity());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         showRows();
+        restoreScroll();
         return view;
     }
 
@@ -135,6 +173,43 @@
         }
     }
 
+    /** Takes the open groups and the scroll position from the list as it is now. */
+    private void rememberState() {
+        // Before the first view is built parentItems is empty and says nothing; the state restored
+        // in onCreate is kept as it is.
+        if (adapter == null) {
+            return;
+        }
+        openGroups = new HashSet<Integer>();
+        for (ListElement group : parentItems) {
+            if (group.isExpanded()) {
+                openGroups.add(group.getId());
+            }
+        }
+        // A list without children has not been laid out, and its position means nothing.
+        if (listView != null && listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Opens exactly the remembered groups; ids no longer in the resource are ignored. */
+    private void applyOpenGroups() {
+        if (openGroups == null) {
+            return;
+        }
+        for (ListElement group : parentItems) {
+            group.setExpanded(openGroups.contains(group.getId()));
+        }
+    }
+
+    /** Scrolls back to the remembered row, unless the rebuilt list is too short for it. */
+    private void restoreScroll() {
+        if (firstRow >= 0 && firstRow < elements.size()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     /** The groups, each followed by its entries while it is open. */
     private void showRows() {
         // Rebuilt from scratch each time. Example: group 1 open with entries 11 and 12 (parent 1,
@@ -158,7 +233,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListElement element = elements.get(position);
         // Groups toggle in place on the object kept in parentItems, so their open state lasts
-        // across rebuilds.
+        // across rebuilds, and rememberState reads it from there when the view goes or the state
+        // is saved.
         if (element.isHasChild()) {
             element.setExpanded(!element.isExpanded());
             showRows();
@@ -283,6 +359,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // With the view already gone, the groups still come from parentItems and the scroll
+        // position is the one taken in onDestroyView.
+        rememberState();
+        if (openGroups != null) {
+            int[] ids = new int[openGroups.size()];
+            int i = 0;
+            for (Integer id : openGroups) {
+                ids[i++] = id;
+            }
+            bundle.putIntArray(STATE_OPEN_GROUPS, ids);
+        }
+        bundle.putInt(STATE_FIRST_ROW, firstRow);
+        bundle.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still has its rows, since the scroll position can't be read later.
+        rememberState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessege(Message message) {
     }
 }
